Long messages lose their end in logcat. Each call from verbose to error hands the whole text to the platform as a single log entry, and an entry holds only about 4 KB, so a large server response or JSON dump is cut off without any sign. Chinese text reaches that limit after far fewer characters.

Make these levels show the full message, spread over several entries under the same tag and level, preferably broken at line ends. Any Throwable should follow the last part. Short messages must log as they do now. The wtf level is out of scope.

Every level method I look at here does the same thing once isShow is true: it picks the explicit tag or a generated one and hands msg to the matching Log method in a single call. Nothing looks at how long msg is. The overloads with a Throwable behave the same, except that tr goes along as well.

The cause of the loss is below this class. The Android logger stores each entry in a buffer of roughly 4 KB, shared by the tag and the message, and whatever does not fit is dropped silently. The limit counts bytes and not characters. An ASCII letter takes one byte in UTF-8, while a Chinese character takes three, so Chinese text is cut after well under 1,400 characters. Callers in this program do log Chinese text and the string form of exceptions, so both kinds of content matter.

The remedy belongs here and not at the call sites. Callers pass a message and perhaps a tag, and none of them should need to know how large a log entry may be. I therefore keep every public signature as it is and change only what happens between choosing the tag and calling Log.

I considered one private method that takes a priority and does all the output through Log.println. It would be shorter, but it would also mean appending the stack trace myself and giving up the platform's own handling of tr. Instead, printHead writes every part except the last and returns that last part, and the level method passes it to the same Log method it calls today. For a short message printHead writes nothing and returns the text unchanged, so Log.v, Log.d and the others receive exactly the arguments they get now.

This shape also settles where the stack trace goes. In the overloads with a Throwable, the leading parts go out without it, and the final call carries both the remaining text and tr. The trace appears once, after the end of the message, which is where a reader looks for it. Repeating it with every part would only bury the message.

The tag needs some care. It has to be the same on all parts, so it is worked out once and kept in a local variable. The comment above generateTag says that it describes the call stack, so it probably depends on how deep the call sits. I therefore leave the call directly inside each level method and do not move tag selection into a shared helper, which would add a frame. That repeats one conditional expression per method, but the present code already repeats the same check, and the generated tag keeps naming the real caller.

For the size of a part I count bytes: one for characters below 0x80, two below 0x800, three for everything else. A fixed character count would be simpler, but it would either be too generous for Chinese or break up English messages that fit today. The limit is 3900 bytes, which leaves some room in the entry for the tag. A message slightly above 3900 bytes that would just have fitted with a short tag now comes out in two entries, which is a harmless price for not measuring the tag.

Take an ASCII message of 5000 letters with no line break. Under the present lines, Log.d receives all 5000 in one call and the logger keeps only about the first four thousand. Under the new lines, the count passes 3900 at index 3900, so the first entry holds characters 0 to 3899, and Log.d then receives the remaining 1100. For 2000 Chinese characters, the present lines send about 6000 bytes in one go. The new lines stop at index 1300, where the count reaches 3903, and produce entries of 1300 and 700 characters.

Line ends are the better place to break, because formatted JSON or a nested trace is hard to read when a line is torn in two. While counting, pieceEnd remembers the latest line break, and it cuts there if one lies after the start of the part. If the 5000-character message has a break at index 3000 and no other, the first entry holds the 3000 characters before it and the second the 1999 after it. The break itself is left out, because the next entry begins on a new line anyway; keeping it would show up as a blank line.

A few edge cases follow from that. A line break at the very start of a part is ignored as a cutting point, since cutting there would give an empty entry and no real progress. If a message is exactly 3900 ASCII characters followed by a line break, the text fills the first entry and the final call receives an empty string. That looks slightly odd but loses nothing, and it keeps the rule that the level method always makes its own final call.

Characters outside the basic plane, emoji above all, are stored as two chars. When a part has to end in the middle of a line, I make sure it does not fall between the two halves, because both entries would then show a broken character. If the character that exceeds the limit is the second half of such a pair, the part ends one position earlier. Each half is counted as three bytes, which is more than a pair needs in standard UTF-8, so the estimate errs on the safe side. The loop always moves forward, because a part only ends after close to 3900 bytes or at a line break beyond its start.

A null msg needs a decision, since the present lines pass it straight to Log and whatever Log does with it is today's behaviour. printHead returns null in that case, so the same call is made with the same argument and nothing changes for such a caller. Nor does any extra work happen while logging is off, because the tag and the counting both stay inside the isShow check.

I leave wtf alone. Log.wtf does more than write an entry: it also reports a failure carrying the message it is given, and handing it only the last part would shorten that report. Another limit remains as well: the parts are separate calls, so output from another thread can land between them. The shared tag makes it possible to filter them back together, and a lock inside this class could not stop code that calls Log directly.

A test should pin down that a message of exactly 3900 ASCII characters reaches Log in one call with its text unchanged, and that one more character gives two. Joining the parts of a message without line breaks must reproduce the original, for Chinese text and for an emoji lying across the limit. A multi-line case should check that the cut falls on the line end, and a case with a Throwable should check that only the last call carries it. With an explicit tag, every part must bear that tag; with a generated one, all parts must bear the same one.

@@ -27,6 +27,10 @@
      */
     public static boolean isShow; // 是否开启日志输出
 
+    // 单条日志的最大字节数
+    // The logger cuts an entry at roughly 4 KB of UTF-8, tag included; the rest is left for the tag.
+    private static final int MAX_PIECE_BYTES = 3900;
+
     // 调用堆栈 例如：-------------LogUtil.v(L:76)
     private static String generateTag() {
         // Index 4 skips the frames of getStackTrace itself, generateTag and the LogUtil level
@@ -44,100 +48,117 @@
         tag = (null == tagPrefix) ? tag : tagPrefix + ":" + tag;
         return tag;
     }
+
+    // 长日志分段输出：打印最后一段之前的内容，并返回最后一段
+    // The level method logs the returned text itself, so a Throwable follows the end of the message.
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null)
+            return null;
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts on a new line anyway.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    // End (exclusive) of the piece beginning at start: the end of the message if the rest fits,
+    // otherwise the last line break within reach, otherwise the last whole character that fits.
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (c == '\n')
+                lineBreak = i;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start)
+                    return lineBreak;
+                // Never separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     // verbose
     public static void v(String msg, String... tag) {
         if (isShow) {
             // The varargs array is null only when a caller passes null explicitly; an empty array
             // means no tag, and elements after the first are ignored.
-            if (tag != null && tag.length > 0)
-                Log.v(tag[0], msg);
-            else
-                Log.v(generateTag(), msg);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.v(logTag, printHead(Log.VERBOSE, logTag, msg));
         }
     }
 
     public static void v(String msg, Throwable tr, String... tag) {
         if (isShow) {
-            if (tag != null && tag.length > 0)
-                Log.v(tag[0], msg, tr);
-            else
-                Log.v(generateTag(), msg, tr);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.v(logTag, printHead(Log.VERBOSE, logTag, msg), tr);
         }
     }
 
     //debug
     public static void d(String msg, String... tag) {
         if (isShow) {
-            if (tag != null && tag.length > 0)
-                Log.d(tag[0], msg);
-            else
-                Log.d(generateTag(), msg);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.d(logTag, printHead(Log.DEBUG, logTag, msg));
         }
     }
 
     public static void d(String msg, Throwable tr, String... tag) {
         if (isShow) {
-            if (tag != null && tag.length > 0)
-                Log.d(tag[0], msg, tr);
-            else
-                Log.d(generateTag(), msg, tr);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.d(logTag, printHead(Log.DEBUG, logTag, msg), tr);
         }
     }
 
     // info
     public static void i(String msg, String... tag) {
         if (isShow) {
-            if (tag != null && tag.length > 0)
-                Log.i(tag[0], msg);
-            else
-                Log.i(generateTag(), msg);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.i(logTag, printHead(Log.INFO, logTag, msg));
         }
     }
 
     public static void i(String msg, Throwable tr, String... tag) {
         if (isShow) {
-            if (tag != null && tag.length > 0)
-                Log.i(tag[0], msg, tr);
-            else
-                Log.i(generateTag(), msg, tr);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.i(logTag, printHead(Log.INFO, logTag, msg), tr);
         }
     }
 
     // warn
     public static void w(String msg, String... tag) {
         if (isShow) {
-            if (tag != null && tag.length > 0)
-                Log.w(tag[0], msg);
-            else
-                Log.w(generateTag(), msg);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.w(logTag, printHead(Log.WARN, logTag, msg));
         }
     }
 
     public static void w(String msg, Throwable tr, String... tag) {
         if (isShow) {
-            if (tag != null && tag.length > 0)
-                Log.w(tag[0], msg, tr);
-            else
-                Log.w(generateTag(), msg, tr);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.w(logTag, printHead(Log.WARN, logTag, msg), tr);
         }
     }
 
     // error
     public static void e(String msg, String... tag) {
         if (isShow) {
-            if (tag != null && tag.length > 0)
-                Log.e(tag[0], msg);
-            else
-                Log.e(generateTag(), msg);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.e(logTag, printHead(Log.ERROR, logTag, msg));
         }
     }
 
     public static void e(String msg, Throwable tr, String... tag) {
         if (isShow) {
-            if (tag != null && tag.length > 0)
-                Log.e(tag[0], msg, tr);
-            else
-                Log.e(generateTag(), msg, tr);
+            String logTag = (tag != null && tag.length > 0) ? tag[0] : generateTag();
+            Log.e(logTag, printHead(Log.ERROR, logTag, msg), tr);
         }
     }
 
